The folders screen tests leave several user paths unchecked. Nobody confirms that tapping one folder among several opens that folder rather than another. A long press could also open the folder as a side effect. The tests never show that tapping a selected folder again unselects it and spares it from deletion. They never answer the delete confirmation with "no", and never delete every folder at once. The empty folder's absence and the one-image folder's size label are also unchecked. Each of these paths is one a user takes daily, and a regression in any would go unnoticed.

The class drives the folders screen through real down and up events on the grid. It reads selection state from the private mActionMode field and the activity's context_menu. It builds real folders with SampleFiles. The harness is solid: touch idles the looper before and after, handles long presses by idling past the timeout, and cells are found by name instead of by position. What is thin is the set of behaviours it checks, not the machinery.

The first gap is in the grid listing test. It creates "Two", "One" and an empty "Empty" folder, then asserts that the grid has two children. That count implies "Empty" is missing, but it does not say so. If the adapter ever listed the empty folder and dropped another, the count would still be 2 and the cell lookups would fail with a less direct message. I want an explicit statement that no cell carries the name "Empty". For that I need a small helper that collects the names of all visible cells. It loops over grid.getChildCount() exactly as cell already does and returns a list, so the import of ArrayList and List has to come along.

The same test checks the size label only for "Two". SampleFiles.jpeg returns the file it writes, because the test already calls length() on its result. So I can keep the length of "c.jpg" in a local and check the "One" cell's tvSizeFolder against the same DecimalFormat("0.00") expression plus " KB". A single-image folder is the simplest case of the size sum. If the adapter summed from the second file onward, or reused the previous folder's total, "Two" might still look right while "One" would not.

The second gap is in tapping. tapOpensTheFoldersImages has exactly one folder, "Trip", so any position mapping passes it: tapping child 0 and reading adapter position 0 can hardly go wrong. A new case opens the three folders A, B and C. It taps each by name through cell(grid, name) and checks that the started intent targets My_Gallery and carries that same name in "File_name". With one folder, an adapter that always handed over position 0 would pass. With three folders tapped in turn, it gives "A" for every tap and fails on "B". After the loop, getNextStartedActivity must be null, which shows that each tap started exactly one activity.

The third gap is the long press itself. The existing long-press test checks the "1 Selected" title, but nothing says the long press did not also fire the tap path and open the folder. A gesture detector that reports both onLongPress and a single tap on release is a classic mistake. One assertNull on getNextStartedActivity right after the long press closes it. Later in that test the same null check appears after the extra tap. My new check sits earlier, so the later one still proves what it proved before: the tap in action mode started nothing.

The fourth gap is deselection. The present tests only grow the selection. A multi-select screen almost certainly toggles: a tap on an already selected cell should take it out. The new case long-presses child 0, taps child 2 and expects "2 Selected". It then taps the same folder again, looked up by its name so that no reordering can fool it, and expects "1 Selected". It also expects that no activity started. It then confirms the delete and checks the disk: the first folder is gone, the other two remain, and the grid has two cells without the first name. Checking the disk matters here. A title that says "1 Selected" while the internal set still holds both entries would pass the title check and still delete the wrong folder. For the folder names A, B and C, the expected end state is one folder removed and two directories left under the app directory.

The fifth gap is the confirmation dialog's other answer. Today only BUTTON_POSITIVE is ever clicked. A confirmation exists to let the user back out, so a case selects all three folders and answers the dialog with BUTTON_NEGATIVE. It then checks that all three directories are still on disk and that the grid still has three cells. It also checks that the latest toast is not "Folder Deleted". I use assertFalse on equals instead of assertNull because the activity might raise some other toast on its own. All I care about is that the deletion message did not appear. The dialog very probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The sixth gap is deleting everything. selectAllThenCancelDeletesNothing covers select all followed by cancel. The existing delete test removes two of three folders. Nothing removes every folder, which is where an adapter refresh can go wrong, for example by not notifying when the list becomes empty. The new case long-presses the last cell, selects all, expects "3 Selected", confirms, and expects "Folder Deleted". It also expects appFolder("").list() to be empty, zero children in the grid, and a null action mode. I deliberately assert nothing about tv1 and tv2 after this delete. The existing tests only tie those texts to the state at opening time, and whether the refresh shows them again is a separate question for the activity.

Answering the dialog now happens in four places: the original test plus three new ones. So I pull the new uses into a helper that takes the activity and the button constant, performs the delete item, clicks the chosen button on ShadowDialog.getLatestDialog(), and idles the main looper. I leave the original test's inline version as it is. It reads well as the first, fully spelled-out example, and rewriting it would add churn without adding checks. The header comment gains one sentence about answering the delete confirmation through the latest dialog's buttons, so it still describes how the class works.

selectAllThenCancelDeletesNothing checks the disk after cancelling but not the grid. A cancel that wrongly cleared or reloaded the adapter could leave the disk intact while the grid shows fewer cells. The test's final tap relies on grid.getChildAt(0) existing, which would hide a grid that shrank to one cell. An assertEquals(3, grid.getChildCount()) after the cancel pins that down.

I considered checking selection by reading each cell's highlighted state. The tests never look at cell backgrounds, and I do not know which view or state the adapter uses for that. The action mode title and the outcome on disk are what the user sees and what matters, and both are already read reliably. So I stay with those.

None of the new cases assume cell order. They take names from cells at the moment of the action, or look cells up by name, which matches the rule stated at the top of the class. Every new test starts from openWithThree or builds its own folders, so no state carries between cases beyond what Robolectric already resets. The touch helper's idling before each gesture keeps layout changes from one action settled before the next begins, which the deselect case relies on when it taps the same cell twice.

@@ -3,6 +3,7 @@
  * directory through SampleFiles. Touches are built as down and up MotionEvents dispatched to the
  * grid. The main looper is idled so that long-press timers fire and layout changes settle.
  * Selection state is read through the activity's private mActionMode field and its context_menu.
+ * The delete confirmation is answered through the buttons of the latest dialog.
  * Cell order is never assumed: tests read names from cells or look cells up by name.
  */
 package com.galrezo.imageresizer;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,8 @@
         File two = SampleFiles.appFolder("Two");
         // bytes is the total of the two files, which the size label is checked against.
         long bytes = SampleFiles.jpeg(two, "a.jpg", 64, 48).length() + SampleFiles.jpeg(two, "b.jpg", 48, 64).length();
-        SampleFiles.jpeg(SampleFiles.appFolder("One"), "c.jpg", 64, 48);
+        // one is the size of the single image in "One", checked against that cell's size label.
+        long one = SampleFiles.jpeg(SampleFiles.appFolder("One"), "c.jpg", 64, 48).length();
         SampleFiles.appFolder("Empty").mkdirs();
         Gallery_Folder_Activity folders = open();
 
@@ -64,6 +68,9 @@
         // The size shows bytes / 1024 with two decimals. Example: 3072 bytes gives "3.00 KB".
         assertEquals(new DecimalFormat("0.00").format(bytes / 1024.0) + " KB", text(cell, R.id.tvSizeFolder));
         assertEquals("1", text(cell(grid, "One"), R.id.tvEmailId));
+        assertEquals(new DecimalFormat("0.00").format(one / 1024.0) + " KB", text(cell(grid, "One"), R.id.tvSizeFolder));
+        // The folder without images gets no cell at all, not a cell with a count of 0.
+        assertFalse(names(grid).contains("Empty"));
         AllDirectoryAdapter adapter = (AllDirectoryAdapter) grid.getAdapter();
         // The adapter's name and path for position 0 must match the first cell and that folder's
         // absolute path.
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void tapOpensTheTappedFolderAmongSeveral() throws Exception {
+        Gallery_Folder_Activity folders = openWithThree();
+        RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
+        // Each cell is tapped by name, so the folder handed on must be the one under the finger
+        // and not, for example, always the first one.
+        for (String name : new String[]{"A", "B", "C"}) {
+            touch(grid, cell(grid, name), false);
+            Intent next = shadowOf(folders).getNextStartedActivity();
+            assertEquals(My_Gallery.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("File_name"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(folders).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheSelectedFolders() throws Exception {
         Gallery_Folder_Activity folders = openWithThree();
         RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
@@ -105,6 +128,8 @@
         // A long press starts the action mode with one folder selected.
         touch(grid, grid.getChildAt(0), true);
         assertEquals("1 Selected", actionMode(folders).getTitle());
+        // The long press selects only; it must not also open the folder.
+        assertNull(shadowOf(folders).getNextStartedActivity());
         // During the action mode a tap adds to the selection instead of opening a folder, as the
         // null check below confirms.
         touch(grid, grid.getChildAt(2), false);
@@ -128,6 +153,59 @@
     }
 
     @Test
+    public void tapOnASelectedFolderUnselectsIt() throws Exception {
+        Gallery_Folder_Activity folders = openWithThree();
+        RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
+        String first = text(grid.getChildAt(0), R.id.tvProfileName);
+        String second = text(grid.getChildAt(1), R.id.tvProfileName);
+        String last = text(grid.getChildAt(2), R.id.tvProfileName);
+        touch(grid, grid.getChildAt(0), true);
+        touch(grid, grid.getChildAt(2), false);
+        assertEquals("2 Selected", actionMode(folders).getTitle());
+        // A second tap on the same folder takes it out of the selection again.
+        touch(grid, cell(grid, last), false);
+        assertEquals("1 Selected", actionMode(folders).getTitle());
+        assertNull(shadowOf(folders).getNextStartedActivity());
+
+        // Only the folder still selected goes when the delete is confirmed.
+        answerDelete(folders, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SampleFiles.appFolder(first).exists());
+        assertTrue(SampleFiles.appFolder(second).exists());
+        assertTrue(SampleFiles.appFolder(last).exists());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(names(grid).contains(first));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryFolder() throws Exception {
+        Gallery_Folder_Activity folders = openWithThree();
+        RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
+        touch(grid, grid.getChildAt(0), true);
+        folders.context_menu.performIdentifierAction(R.id.action_selectall, 0);
+        assertEquals("3 Selected", actionMode(folders).getTitle());
+        // The negative button backs out of the confirmation without touching the disk.
+        answerDelete(folders, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Folder Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, SampleFiles.appFolder("").list().length);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryFolder() throws Exception {
+        Gallery_Folder_Activity folders = openWithThree();
+        RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
+        touch(grid, grid.getChildAt(2), true);
+        folders.context_menu.performIdentifierAction(R.id.action_selectall, 0);
+        assertEquals("3 Selected", actionMode(folders).getTitle());
+        answerDelete(folders, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Folder Deleted", ShadowToast.getTextOfLatestToast());
+        // The app directory is left with no folders and the grid with no cells.
+        assertEquals(0, SampleFiles.appFolder("").list().length);
+        assertEquals(0, grid.getChildCount());
+        assertNull(actionMode(folders));
+    }
+
+    @Test
     public void selectAllThenCancelDeletesNothing() throws Exception {
         Gallery_Folder_Activity folders = openWithThree();
         RecyclerView grid = (RecyclerView) folders.findViewById(R.id.dirlist);
@@ -142,6 +220,8 @@
         // appFolder("") is the app directory itself, so its three entries prove nothing was
         // deleted.
         assertEquals(3, SampleFiles.appFolder("").list().length);
+        // The grid still lists all three folders after the cancel.
+        assertEquals(3, grid.getChildCount());
         // Once the mode is cancelled, a tap opens a folder again.
         touch(grid, grid.getChildAt(0), false);
         assertEquals(My_Gallery.class.getName(),
@@ -178,6 +258,23 @@
         }
         // Failing here names the missing folder instead of failing later on a null cell.
         throw new AssertionError("no folder " + name);
+    }
+
+    /** The folder names of all cells the grid currently shows. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.tvProfileName));
+        }
+        return names;
+    }
+
+    /** Picks delete from the action mode and answers its confirmation with the given button. */
+    private static void answerDelete(Gallery_Folder_Activity folders, int button) {
+        folders.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets any posted deletion, toast and grid refresh run before the assertions.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A tap, or a press held past the long-press timeout, in the middle of a grid cell. */
